A config value stored as a Long or Double can be too big for the Int or Float that the caller asks for. Today such a number still comes back: a Long is wrapped into an unrelated Int, often with the wrong sign, and a Double becomes an infinite Float. The caller cannot tell this from a real setting. Both one-off reads and observed streams should give the caller's default in that case and log a warning naming the key. A stream must keep running afterwards. Values that fit, and values that were stored as infinite, must read as they do now.

The default's type decides how a number is read. For an Int default, `getConfig` calls `getLong` and applies `toInt()`, and for a Float default it calls `getDouble` and applies `toFloat()`. `getConfigFlow` does the same conversions in `map` after `observeLong` and `observeDouble`. Neither conversion checks whether the stored number fits the smaller type. The storage can hold any Long or Double, so an oversized number is a legal stored value that the caller's chosen type cannot represent.

In Kotlin neither conversion throws. `Long.toInt()` keeps the low 32 bits, and `Double.toFloat()` turns a finite number beyond the Float range into infinity. `getConfig` runs inside `runCatching`, and its comment promises `defaultValue` for any exception, but here there is no exception to catch. The wrong number therefore passes as a successful read.

Take a stored 3000000000 read with a default of 5. Today both the read and the stream give -1294967296, which could end up as a negative timeout or limit. With the range check both give 5, and a warning names the key. For a Float default of 1.5 and a stored 1e39, today's result is positive infinity, and the new result is 1.5. A stored 42 read with an Int default is 42 before and after.

I considered clamping with `coerceIn`, but that would turn 3000000000 into 2147483647, a number that nobody configured. The default is the value that the caller has already declared safe, and it is what `getConfig` already returns when a read fails. Throwing inside `getConfig` would also work, because `runCatching` would produce the default. It would not work in the stream, though: the `map` lambda runs during collection, so an exception there would reach the collector and end the flow. I want one rule for both paths, so the conversion itself returns the default instead of throwing.

That leads to two small private extensions, `toIntOrDefault` on Long and `toFloatOrDefault` on Double, each taking the key and the default. The Int version compares the Long with `Int.MIN_VALUE` and `Int.MAX_VALUE` before narrowing, so both limits themselves are still accepted. Each one logs through `Log.w` with the existing `TAG`, because a silent fallback would hide a misconfigured key. In a stream the check applies to each emission separately, so an oversized number yields the default and a later valid number comes through normally.

The Float case needs more care than a plain test for infinity. A Double that is already infinite is a faithful copy of an infinite Float, and it reads back as infinity today, so only a finite Double that becomes infinite counts as out of range. NaN is not infinite and passes through unchanged. Ordinary loss of precision also stays as it is, including a tiny Double that rounds to zero, because rounding is expected when a Double is read as a Float. A missing key causes no false warning either: the default passed to the storage is the caller's own Int or Float widened, so it always fits when it comes back.

The comments on the class file and on `getConfig` have to mention the new fallback, since the latter says that the Long is narrowed with `toInt`. Stored data is not touched, so a caller that reads the same key with a Long default still gets 3000000000. The constructor and the public signatures keep their shape, so the `PrefsManagerImpl_Factory` class, which passes in a `PreferenceStorage`, is unaffected. A caller would notice only the default in place of a corrupted number, plus the warning.

Tests should pin down `Int.MAX_VALUE` and `Int.MIN_VALUE` as accepted, and the Longs one step beyond each as giving the default. For Float they should cover 1e39, -1e39, a stored infinity and NaN. A stream test should emit 1, then 3000000000, then 2 with a default of 5, and expect 1, 5, 2 without an error. That sequence shows that the stream survives the bad value as well as replacing it. The tests probably need a fake `PreferenceStorage` and a stub for the Android `Log` class.

@@ -3,7 +3,8 @@
  * Boolean, String, Double and Long kinds. Int and Float values go in as Long and Double, and come
  * back converted by the type of the caller's default. Reads, streams and map writes catch storage
  * errors and log them. They then fall back to the default, to a one-value flow of it, or to
- * storing nothing.
+ * storing nothing. A stored number outside the range of the Int or Float that the caller asks for
+ * is logged and read as the default as well.
  */
 package com.melsania.configlib.impl.data.local
 
@@ -36,18 +37,20 @@
 
     /**
      * The default's runtime type picks the storage getter. For example, a default of 5 reads a
-     * Long and narrows it with toInt, while a default of another type, such as a list, is returned
+     * Long and narrows it to Int, while a default of another type, such as a list, is returned
      * as it is without touching the storage. Any exception, including a failing cast, yields
-     * defaultValue.
+     * defaultValue, and so does a stored number outside the range of the requested Int or Float.
      */
     @Suppress("UNCHECKED_CAST")
     override suspend fun <T : Any> getConfig(key: String, defaultValue: T): T = runCatching {
         when (defaultValue) {
             is Boolean -> preferenceStorage.getBoolean(key, defaultValue)
             is String -> preferenceStorage.getString(key, defaultValue)
-            is Float -> preferenceStorage.getDouble(key, defaultValue.toDouble()).toFloat()
+            is Float -> preferenceStorage.getDouble(key, defaultValue.toDouble())
+                .toFloatOrDefault(key, defaultValue)
             is Double -> preferenceStorage.getDouble(key, defaultValue)
-            is Int -> preferenceStorage.getLong(key, defaultValue.toLong()).toInt()
+            is Int -> preferenceStorage.getLong(key, defaultValue.toLong())
+                .toIntOrDefault(key, defaultValue)
             is Long -> preferenceStorage.getLong(key, defaultValue)
             else -> defaultValue
         } as T
@@ -68,10 +71,10 @@
             is Boolean -> preferenceStorage.observeBoolean(key, defaultValue)
             is String -> preferenceStorage.observeString(key, defaultValue)
             is Float -> preferenceStorage.observeDouble(key, defaultValue.toDouble())
-                .map { it.toFloat() }
+                .map { it.toFloatOrDefault(key, defaultValue) }
             is Double -> preferenceStorage.observeDouble(key, defaultValue)
             is Int -> preferenceStorage.observeLong(key, defaultValue.toLong())
-                .map { it.toInt() }
+                .map { it.toIntOrDefault(key, defaultValue) }
             is Long -> preferenceStorage.observeLong(key, defaultValue)
             else -> flowOf(defaultValue)
         } as Flow<T>
@@ -111,6 +114,31 @@
         preferenceStorage.putBoolean(KEY_ARE_CONFIGS_PERSISTED, status)
     }
 
+    /**
+     * toInt would wrap a Long outside the Int range into an unrelated number, so such a value
+     * yields defaultValue. It does not throw, because that would end a stream being collected.
+     */
+    private fun Long.toIntOrDefault(key: String, defaultValue: Int): Int {
+        if (this < Int.MIN_VALUE.toLong() || this > Int.MAX_VALUE.toLong()) {
+            Log.w(TAG, "the config value does not fit into Int for the key = $key")
+            return defaultValue
+        }
+        return toInt()
+    }
+
+    /**
+     * A finite Double that becomes infinite as a Float is out of range and yields defaultValue.
+     * A Double that is already infinite is kept, since a Float can hold it.
+     */
+    private fun Double.toFloatOrDefault(key: String, defaultValue: Float): Float {
+        val narrowed = toFloat()
+        if (narrowed.isInfinite() && !this.isInfinite()) {
+            Log.w(TAG, "the config value does not fit into Float for the key = $key")
+            return defaultValue
+        }
+        return narrowed
+    }
+
     companion object {
         private const val TAG = "PrefsManager"
         /**
